The brush toolbar builds the same vertical divider twice, once for GRAFFITI mode and once for MOSAIC mode. Colour, width, height and side margins are all written out in both places, and the shared margin is called `px5` in one branch and `px10` in the other, although both measure 10f. Anyone who restyles the divider has to find both copies, or the two modes drift apart. The divider's look should be defined in one place that both modes use. Both toolbars must keep their present appearance, child order and listener behaviour.

The toolbar's constructor branches on the mode, and each branch puts a thin translucent line after the eraser button. The two branches build that line separately. Each creates a `View` with the background 0x66FFFFFF, creates `LayoutParams` from the measurements 1f and 20f, sets `marginStart` and `marginEnd` to the same local value, and calls `addView(divider, dp)`. The statements come in a different order and the formatting differs, but the result is the same divider.

The margin is what hides the duplication. GRAFFITI uses `px5` and MOSAIC uses `px10`, so at first glance the dividers seem to have different spacing. Both names hold `ElneTiaDimens.applyDimension(context, "context", 1, 10f).toInt()`, so `px5` is simply misnamed. A maintainer who trusts that name could "correct" one branch to 5f and make the modes differ by accident. Renaming `px5` would fix the misleading name, but it would still leave two definitions of one visual element.

I want a private method that creates the divider, measures it and appends it to the bar. It takes no parameters, because every value is identical in both modes today. Passing the margin in would keep that number in both callers, which is the very thing I want to end. Returning a view and leaving the `LayoutParams` to the branches would be no better, since the width, height and margins make up most of the repeated code. The method therefore ends with `addView`, and each branch only decides when the divider is added.

The eraser button placed just before the divider looks like a candidate for the same treatment, but I leave it alone. In GRAFFITI its height goes through `TypedValue.applyDimension`, whereas MOSAIC passes `eraserSize`, which comes from `ElneTiaDimens.applyDimension`, for both dimensions. The two calls probably agree, but merging them would rest on that assumption. The divider needs no such assumption, because both copies already make identical calls with identical arguments.

Once the method owns its margin, `px5` has no purpose in the divider code and can go; I expect no other use of it in the branch, and the compiler would reject one if it existed. `px10` is different, because it probably also spaces the shape buttons further down the MOSAIC branch. I keep it under the same name with the same value, but declare it after the divider, where the shape controls begin. That way it no longer reads as a setting for the divider.

Order matters here, because a horizontal `LinearLayout` places its children in the order they are added. Each branch has to call the method directly after adding its eraser button, which is where `addView(divider, dp)` takes effect now. Calling a private method from the constructor is safe in this case, since it reads only the view's `context` and no property that might still be uninitialised. `createEraserButton()` is already called from the constructor in the same way.

As an example, take a display with density 3 and assume that `applyDimension` with unit 1 converts density-independent pixels as the platform does. Today GRAFFITI computes a divider 3 pixels wide and 60 pixels high, with `px5` equal to 30 on both sides, and MOSAIC computes the same 3 by 60 with `px10` equal to 30. With the shared method, both modes get 3 by 60 with margins of 30, and the colour is still 0x66FFFFFF. The difference shows when someone wants a 24f line: today that means changing 20f in two branches, and afterwards it means changing it once.

A test should build one toolbar per mode and check that the child at index 1 has the same width, height, start margin, end margin and background colour in both. It should also check that the eraser stays at index 0 and that the mode's own controls start at index 2, which would catch a misplaced call. Code elsewhere reads `colorViews`, `selectedColorIndex`, `selectionHidden` and `eraserHighlight` on the toolbar. None of these takes part in building the divider, so those callers need no change.

@@ -75,7 +75,6 @@
             BrushMode.GRAFFITI -> {
                 // === 橡皮（左侧固定） ===
                 val px16 = resources.getDimensionPixelSize(R.dimen.spacing_16)
-                val px5 = ElneTiaDimens.applyDimension(context, "context", 1, 10f).toInt()
                 val eraserBtn = createEraserButton()
                 val eraserSize = ElneTiaDimens.applyDimension(context, "context", 1, 32f).toInt()
                 val eraserHeight = TypedValue.applyDimension(
@@ -86,17 +85,7 @@
                 }
                 addView(eraserBtn, ep)
                 // === 竖线分隔符 ===
-                val divider = View(context).apply {
-                    setBackgroundColor(0x66FFFFFF.toInt())
-                }
-                val dp = LayoutParams(
-                    ElneTiaDimens.applyDimension(context, "context", 1, 1f).toInt(),
-                    ElneTiaDimens.applyDimension(context, "context", 1, 20f).toInt()
-                ).apply {
-                    marginStart =px5
-                    marginEnd = px5
-                }
-                addView(divider, dp)
+                addDivider()
                 // === 颜色可横向滚动区域 ===
                 val scrollParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 val px16End = resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -140,7 +129,6 @@
 
             BrushMode.MOSAIC -> {
                 val px16 = resources.getDimensionPixelSize(R.dimen.spacing_16)
-                val px10 = ElneTiaDimens.applyDimension(context, "context", 1, 10f).toInt()
                 // === 橡皮（左侧固定） ===
                 val eraserSize = ElneTiaDimens.applyDimension(context, "context", 1, 32f).toInt()
                 val ep = LayoutParams(eraserSize, eraserSize).apply {
@@ -148,15 +136,8 @@
                 }
                 addView(createEraserButton(), ep)
                 // === 竖线分隔符 ===
-                val dp = LayoutParams(
-                    ElneTiaDimens.applyDimension(context, "context", 1, 1f).toInt(),
-                    ElneTiaDimens.applyDimension(context, "context", 1, 20f).toInt()
-                ).apply {
-                    marginStart = px10
-                    marginEnd = px10
-                }
-                val divider = View(context).apply { setBackgroundColor(0x66FFFFFF.toInt()) }
-                addView(divider, dp)
+                addDivider()
+                val px10 = ElneTiaDimens.applyDimension(context, "context", 1, 10f).toInt()
                 // === 圆形图标 ===
                 val sizeParams =
                     LayoutParams(
@@ -259,6 +240,25 @@
         return container
     }
     /**
+     * Appends the translucent vertical line that separates the eraser from the controls after it.
+     * The bar lays out its children in the order they are added, so each mode calls this right
+     * after adding its eraser button.
+     */
+    private fun addDivider() {
+        val margin = ElneTiaDimens.applyDimension(context, "context", 1, 10f).toInt()
+        val divider = View(context).apply {
+            setBackgroundColor(0x66FFFFFF.toInt())
+        }
+        val params = LayoutParams(
+            ElneTiaDimens.applyDimension(context, "context", 1, 1f).toInt(),
+            ElneTiaDimens.applyDimension(context, "context", 1, 20f).toInt()
+        ).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+        addView(divider, params)
+    }
+    /**
      * The eraser is signalled only by reporting Color.TRANSPARENT through onColorSelected, in both
      * modes. selectedColorIndex and shape are kept, so a later tap on the same color or shape
      * restores it through the selectionHidden check.
